Two different callback behaviours in this class are picked only by the order of the card and state arguments. The two constructors take the same three types, so swapping two arguments at a call site quietly produces the other behaviour and still compiles. Elsewhere the mode is only a bare 0 or 1. The rule that marks a state that is no longer current as 7 is also written out twice, once per flavour, and the copies could drift apart. Callers should be able to ask for each flavour by name, the mode values should be named, and the stale rule should live in one place. Existing call sites must keep working exactly as they do now.

This callback serves two survey calls for a home card. Which one it serves is fixed when it is built. The constructor taking (fragment, card, state) sets `mode` to 0 and handles the result of opening the satisfaction CTA. The one taking (fragment, state, card) sets `mode` to 1 and handles a submitted rating. Both accept the same three types, and the javadoc on the first admits it: "Only the argument order chooses the mode". The two call sites I know of depend on that order. The home fragment passes `(this, item, state)` when it logs the "acted" event, and the satisfaction dialog passes `(home, state, item)` and then calls `onResult(false)`.

That design is fragile. If someone swaps `item` and `state` at a call site, it still compiles, because the matching overload exists. The callback then runs the other branch of `onResult`: it writes different status values, records or skips the decision id, and swaps or keeps the card. Nothing at the call site hints that the order carries meaning. Inside `onResult`, `mode == 0` is only a number, so a reader has to go back to the field comment to learn what it stands for.

The second problem is duplication. The CTA branch and the failed-submit branch both start with the same four lines. If `fragment.isSurveyStateCurrent(card, state)` is false, they set `state.status = 7`, call `fragment.refreshSurveyDialog(card, state)` and return. Both branches mean the same rule: a result that arrives for a state the fragment has abandoned is marked 7, shown, and otherwise ignored. Keeping two copies invites one of them to change alone.

I want three things. The two mode values should be named constants. Callers should have a way to build each flavour by name, with the parameters in the same order for both. The stale rule should exist exactly once. The mode values must stay 0 and 1, because `mode` is a public final field and other code may read it, and the header comment already documents those numbers. So I add `MODE_OPEN_CTA = 0` and `MODE_SUBMIT = 1` and leave the field's type and values as they are.

For construction, I add a private four-argument constructor that takes the mode explicitly and assigns all four fields. I also add two static factories, `forCtaOpen` and `forSubmit`. Both take (fragment, card, state) in the same order and pass the right constant to the private constructor. The two public constructors remain, because both call sites still use them and I must not break those lines. Each becomes a one-line delegation, `this(MODE_OPEN_CTA, ...)` or `this(MODE_SUBMIT, ...)`. The second one passes card before state to the private constructor, so its own argument order only selects the overload and no longer decides where each value is stored. The private constructor has four parameters and its first is an `int`, so it cannot clash with the three-argument overloads.

I considered removing the order-based constructors or deprecating them. Removing them would break both call sites. Deprecating them would add warnings there, and the task is to keep those lines working unchanged. So I rewrite the javadoc instead. It now says that the two public constructors differ only in argument order, states which order gives which mode, and points to the factories as the clearer choice. The old sentence "Only the argument order chooses the mode" stops being true once the factories exist, so it has to go. I also update the header comment so it uses the constant names next to the numbers and mentions the factories.

I considered turning `mode` into an enum. That would change the type of a public field and break anyone comparing it with an int, so named int constants are the compatible option. I also considered splitting the two branches of `onResult` into separate private methods. That would re-indent almost every line of both branches without changing behaviour, and it would hide what this work actually changes. The dispatch becomes `if (mode == MODE_OPEN_CTA)`, and the `else` still covers the submit flavour.

For the stale rule, I add a private helper, `discardIfStale(fragment, card, state)`. If the fragment still treats the card and state as current, it returns false and does nothing. Otherwise it sets status 7, refreshes the dialog and returns true. Both callers replace their four lines with `if (discardIfStale(...)) { return; }`. The helper takes the local copies as arguments rather than reading the fields, so it fits the branches that already copy `fragment`, `card` and `state` into locals. The order of effects is unchanged: the currency check comes first, then the status write, then the refresh, then the early return. The comment above the CTA branch's check still describes what happens, so it stays. The comment in the failure branch about moving 5 back to 3 comes after the check and is still accurate.

Some example values show that behaviour is unchanged. Suppose the fragment builds `new CtaCallback(this, item, state)` with `state.status == 2`, the state is still current, and the call succeeds. Today `mode` is 0, status becomes 3, the decision id is recorded, the click telemetry is sent and the dialog is refreshed. After the change, `mode` is `MODE_OPEN_CTA`, which is 0, and the same steps happen in the same order. Now suppose the dialog builds `new CtaCallback(home, state, item)`, the fragment has already moved past that state, and it calls `onResult(false)`. Today `mode` is 1, the failure branch sees the state is not current, sets status 7, refreshes once and returns with no toast. After the change, the delegating constructor stores the same card and state, `discardIfStale` sets 7, refreshes once and returns true, and the branch returns before the 5-to-3 step and before any toast.

The same second example built through `forSubmit(home, item, state)` reaches exactly the same fields and the same result. That is the point of the factory: card and state are passed in the same order for both flavours, and the method name alone decides the mode.

There are a few edge cases. Passing null for both card and state was already ambiguous between the two public overloads, and nothing here changes that. The factories take typed parameters, so the ambiguity does not arise with them. I do not touch the successful-submit branch. It never had the stale check, and adding one there would change when status 6, the card swap and the toast happen, which this task does not ask for. No other file needs to change now, though call sites can move to the factories later.

A test should check that each factory and each public constructor produces the expected `mode`, card and state. It should check that a stale CTA result and a stale failed submit both end with status 7 and exactly one dialog refresh, with no decision id recorded and no toast. It should also check that a current failed submit still moves status 5 to 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of two survey calls for a home card, sharing one InstallSignal whose status
- * field tracks progress. Mode 0 follows opening the satisfaction CTA, and mode 1 follows
- * submitting a rating. Both write the new status and then refresh the survey dialog through the
+ * field tracks progress. MODE_OPEN_CTA (0) follows opening the satisfaction CTA, and MODE_SUBMIT
+ * (1) follows submitting a rating; forCtaOpen and forSubmit create each one by name. Both write
+ * the new status and then refresh the survey dialog through the
  * fragment. A state the fragment no longer treats as current is marked 7. A successful submit also
  * replaces the current card with a refreshing card and, if the fragment is visible, reloads the
  * home.
@@ -16,24 +17,25 @@
 import com.fenlenor.android.view.dialog.catalog.SatisfactionDialog;
 
 public final class CtaCallback implements ResultListener {
-        public final int mode; // 0: openSatisfactionCta, 1: submitSatisfaction
+        public static final int MODE_OPEN_CTA = 0;
+        public static final int MODE_SUBMIT = 1;
+
+        public final int mode; // MODE_OPEN_CTA: openSatisfactionCta, MODE_SUBMIT: submitSatisfaction
         public final HomeFragment fragment;
         public final HomeDecisionItem card;
         public final InstallSignal state;
 
         /**
-         * Only the argument order chooses the mode: card before state gives mode 0, and state
-         * before card gives mode 1.
+         * The two public constructors differ only in argument order: card before state gives
+         * {@link #MODE_OPEN_CTA}, and state before card gives {@link #MODE_SUBMIT}. Prefer
+         * {@link #forCtaOpen} and {@link #forSubmit}, which name the mode instead.
          */
         public CtaCallback(
                 HomeFragment fragment,
                 HomeDecisionItem card,
                 InstallSignal state
         ) {
-            this.mode = 0;
-            this.fragment = fragment;
-            this.card = card;
-            this.state = state;
+            this(MODE_OPEN_CTA, fragment, card, state);
         }
 
         public CtaCallback(
@@ -41,23 +43,62 @@
                 InstallSignal state,
                 HomeDecisionItem card
         ) {
-            this.mode = 1;
+            this(MODE_SUBMIT, fragment, card, state);
+        }
+
+        /** Callback for the result of opening the satisfaction CTA for {@code card}. */
+        public static CtaCallback forCtaOpen(
+                HomeFragment fragment,
+                HomeDecisionItem card,
+                InstallSignal state
+        ) {
+            return new CtaCallback(MODE_OPEN_CTA, fragment, card, state);
+        }
+
+        /** Callback for the result of submitting a satisfaction rating for {@code card}. */
+        public static CtaCallback forSubmit(
+                HomeFragment fragment,
+                HomeDecisionItem card,
+                InstallSignal state
+        ) {
+            return new CtaCallback(MODE_SUBMIT, fragment, card, state);
+        }
+
+        private CtaCallback(
+                int mode,
+                HomeFragment fragment,
+                HomeDecisionItem card,
+                InstallSignal state
+        ) {
+            this.mode = mode;
             this.fragment = fragment;
+            this.card = card;
             this.state = state;
-            this.card = card;
+        }
+
+        /**
+         * When the fragment no longer treats this card and state as current, marks the status 7,
+         * refreshes the dialog and returns true. Otherwise leaves everything as it is and returns
+         * false.
+         */
+        private boolean discardIfStale(HomeFragment fragment, HomeDecisionItem card, InstallSignal state) {
+            if (fragment.isSurveyStateCurrent(card, state)) {
+                return false;
+            }
+            state.status = 7;
+            fragment.refreshSurveyDialog(card, state);
+            return true;
         }
 
         @Override
         public final void onResult(boolean success) {
-            if (mode == 0) {
+            if (mode == MODE_OPEN_CTA) {
                 HomeFragment fragment = this.fragment;
                 HomeDecisionItem card = this.card;
                 InstallSignal state = this.state;
                 // When the fragment no longer considers this card and state current, status
                 // becomes 7 and the dialog is refreshed, with nothing else applied.
-                if (!fragment.isSurveyStateCurrent(card, state)) {
-                    state.status = 7;
-                    fragment.refreshSurveyDialog(card, state);
+                if (discardIfStale(fragment, card, state)) {
                     return;
                 }
                 // Only status 2 advances: to 3 on success and 4 on failure. Any other status keeps
@@ -110,9 +151,7 @@
                         fragment.loadHome(false);
                     }
                 } else {
-                    if (!fragment.isSurveyStateCurrent(card, state)) {
-                        state.status = 7;
-                        fragment.refreshSurveyDialog(card, state);
+                    if (discardIfStale(fragment, card, state)) {
                         return;
                     }
                     // A failed submit moves status 5 back to 3. Other statuses are left unchanged.
